A blood-pressure reading can be stored and displayed, but nothing interprets it. Each screen that wants to show whether a reading is normal, elevated or hypertensive has to repeat the threshold checks on its own. Readings loaded from storage always report a mean arterial pressure of 0, because that form never carries one. A reading should be able to report its own blood-pressure category, its pulse pressure and a usable mean arterial pressure. Readings with missing values must not be mislabelled. Stored fields, existing getters and the display string should stay exactly as they are.

The class is a plain holder for one reading, and there are two ways to build one. The device constructor takes systolic, diastolic, MAP and pulse straight from the meter. The stored constructor takes what the database kept: key, user, date, time, sbp, dbp, pulse, the cardiac and resting flags, comment and medication. Its javadoc says plainly that it leaves MAP at 0 and HeartRateIrregular false. The getters only hand fields back, and toString joins date, time, ID, systolic, diastolic and pulse into a display line. The reading never says anything about what its numbers mean.

That gap matters because interpreting a reading is this class's own concern. The systolic and diastolic values live here, so the thresholds belong next to them rather than in each screen. The MAP gap is a direct consequence of the stored constructor. Any history view that shows MAP for saved readings probably shows 0, even though a reasonable estimate follows from sbp and dbp.

I plan to add three read-only derivations and leave every existing field and getter untouched. The first is a pulse pressure getter that returns systolic minus diastolic. The second is an estimated MAP getter. It returns the measured MAP when one is present, and otherwise computes diastolic plus a third of the pulse pressure, rounded with Math.round on a float so the result is still an int. The third is a category getter that returns a small nested enum. Its values are UNKNOWN, NORMAL, ELEVATED, two hypertension stages and HYPERTENSIVE_CRISIS, and each carries a human-readable label for display.

I considered writing the estimate straight into MAP inside the stored constructor, since the javadoc practically invites it. I am not doing that. getMAP would then stop meaning "what the device measured". The database handler writes readings back from these objects, and a computed number could end up saved as if it had been measured. Keeping getMAP as it is and offering a separate estimated getter keeps the stored data honest. A caller that wants the fallback can choose it. I also leave toString alone. It feeds existing display lists, and adding a category to it would change text that callers already show.

The category is an enum rather than a String because callers will want to compare it, for example to colour a row or count hypertensive readings. Comparing labels would be fragile. The label still lives on the enum, so screens need no table of their own. The thresholds follow the common adult scheme, checked from most to least severe. Crisis is systolic above 180 or diastolic above 120. Stage 2 is systolic 140 or more or diastolic 90 or more. Stage 1 is systolic 130 or more or diastolic 80 or more. Elevated is systolic 120 or more. Anything lower is normal. Because diastolic 80 and above is caught before the elevated check, elevated only applies when diastolic is below 80, which is what that band requires.

Missing values need care. The stored constructor can probably receive zeros for rows that were saved incomplete, and nothing in the device constructor guards systolic or diastolic. A 0/0 reading must not come out as NORMAL, and its pulse pressure and estimated MAP must not be meaningless numbers. A small private helper therefore reports whether both pressures are positive. When they are not, the category is UNKNOWN, the pulse pressure is 0 and the estimated MAP is 0, unless a measured MAP exists, in which case that measured value still wins. Using one helper keeps the three derivations consistent about what counts as a usable reading.

Take a stored reading of 120/80 with pulse 70. Today getMAP gives 0 and nothing describes the reading. With the new getters, pulse pressure is 40. The estimated MAP is 80 + 40/3 = 93.33, which rounds to 93. The category is hypertension stage 1 because the diastolic value reaches 80. Now take a device reading of 118/76 with a measured MAP of 90. The estimated MAP returns 90 unchanged, the pulse pressure is 42 and the category is NORMAL. A reading of 185/95 lands in HYPERTENSIVE_CRISIS, because the systolic check comes before the stage 2 check.

The comments need updating too. The file header says the class only holds, reads back and joins fields. It should now mention the derived values. The stored constructor's javadoc remains true about MAP staying 0, but it should point out that the estimated getter still yields a value for such readings, so nobody concludes MAP is unavailable. The new getters get short javadoc explaining the fallback and the zero handling. No import is needed, since Math is in java.lang.

None of the lines that other parts of the program already call change. getMAP, getSystolic, getDiastolic, getPulse, the two constructors, the setters and toString behave exactly as before. The database handler keeps reading and writing the same fields in the same way, and the add/edit screen still fills its text fields from the same getters.

A test should pin the category boundaries exactly. 119/79 is normal and 120/79 is elevated. 129/79 is still elevated, while 130/79 and 120/80 are both stage 1. 139/89 is stage 1, and 140/70 and 110/90 are stage 2. 180/120 is still stage 2, while 181/70 and 110/121 are crisis. 0/80 and 120/0 are UNKNOWN. For MAP, the test should check that a device reading with a positive MAP returns that value from the estimated getter. It should also check that a stored 120/80 gives 93, and that a stored 0/0 gives 0. Finally, pulse pressure should be 40 for 120/80 and 0 whenever either pressure is missing.

@@ -2,7 +2,8 @@
  * Holds one blood-pressure reading, built one of two ways. The first constructor takes raw device
  * values and formats date and time strings from them. The second takes already stored fields with
  * a primary key, user, flags and notes. Getters read the fields back, and toString joins them into
- * one display line.
+ * one display line. It can also derive pulse pressure, an estimated MAP and a blood-pressure
+ * category from the systolic and diastolic values.
  */
 package com.gardenia.stayfit.datastructure;
 
@@ -14,6 +15,25 @@
 	private boolean HeartRateIrregular;
 	private String Date, Time, Comment, Medication;
 	private boolean Cardiac, Resting;
+	
+	/**
+	 * Blood-pressure categories following the common adult thresholds, from lowest to highest risk.
+	 * UNKNOWN marks a reading whose systolic or diastolic value is missing.
+	 */
+	public enum Category {
+		UNKNOWN("Unknown"),
+		NORMAL("Normal"),
+		ELEVATED("Elevated"),
+		HYPERTENSION_STAGE_1("Hypertension stage 1"),
+		HYPERTENSION_STAGE_2("Hypertension stage 2"),
+		HYPERTENSIVE_CRISIS("Hypertensive crisis");
+		
+		private final String Label;
+		
+		Category(String label) { Label = label; }
+		
+		public String getLabel() { return Label; }
+	}
 		
 	public Data_BloodPressure(int SysValue, int DiaValue, int MapValue, int PulseValue, int CMP02D_ID, int DetectedMove, int Year, int Month, int Day, int Hour, int Min, int Sec) {
 		Systolic = SysValue;
@@ -42,6 +62,7 @@
 			
 	/**
 	 * Leaves MAP at 0 and HeartRateIrregular false, since this form carries neither value.
+	 * getEstimatedMAP still derives a MAP value from sbp and dbp for such readings.
 	 */
 	public Data_BloodPressure(int P_id, int user, String date, String time, int sbp, int dbp, int pulse, boolean cardiac, boolean rest, String comment, String medication) {
 		Primary_Key = P_id;
@@ -60,6 +81,31 @@
 	public int getSystolic(){ return Systolic; }
 	public int getDiastolic(){ return Diastolic; }
 	public int getMAP(){ return MAP; }
+	
+	/**
+	 * Difference between the systolic and diastolic values, or 0 when either value is missing.
+	 */
+	public int getPulsePressure(){
+		if (!hasPressureValues()) {
+			return 0;
+		}
+		return Systolic - Diastolic;
+	}
+	
+	/**
+	 * Returns the measured MAP when the reading carries one, otherwise estimates it as the
+	 * diastolic value plus a third of the pulse pressure, rounded to the nearest whole number.
+	 * Gives 0 when neither a measured MAP nor both pressure values are present.
+	 */
+	public int getEstimatedMAP(){
+		if (MAP > 0) {
+			return MAP;
+		}
+		if (!hasPressureValues()) {
+			return 0;
+		}
+		return Math.round(Diastolic + (Systolic - Diastolic) / 3.0f);
+	}
 	public int getPulse(){ return Pulse; }	
 	public int getID(){ return ID; }
 	public boolean getHeartRateIrregular(){ return HeartRateIrregular; }
@@ -72,6 +118,29 @@
 	public boolean getResting() {return Resting;}
 	public String getComment() {return Comment;}
 	public String getMedication() {return Medication;}
+	
+	/**
+	 * Classifies the reading from its systolic and diastolic values, checking the most severe
+	 * band first so that either value alone can raise the category.
+	 */
+	public Category getCategory(){
+		if (!hasPressureValues()) {
+			return Category.UNKNOWN;
+		}
+		if (Systolic > 180 || Diastolic > 120) {
+			return Category.HYPERTENSIVE_CRISIS;
+		}
+		if (Systolic >= 140 || Diastolic >= 90) {
+			return Category.HYPERTENSION_STAGE_2;
+		}
+		if (Systolic >= 130 || Diastolic >= 80) {
+			return Category.HYPERTENSION_STAGE_1;
+		}
+		if (Systolic >= 120) {
+			return Category.ELEVATED;
+		}
+		return Category.NORMAL;
+	}
 	
 	public void setManual(boolean sel){ Manual = sel; }
 	public boolean getManual(){ return Manual; }
@@ -86,6 +155,13 @@
 	public String get_medication(){ return Medication; }	
 	public String get_uniqueCode(){ return UniqueCode; }
 	
+	/**
+	 * True when both pressure values are positive, so the derived values mean something.
+	 */
+	private boolean hasPressureValues(){
+		return Systolic > 0 && Diastolic > 0;
+	}
+	
 	public String toString(){		
 		// For example, 2023-07-04 09:05:30 (5)  120 / 80 / 70, with MAP left out.
 		String ShowString=getDate()+" "+getTime()+" (" +getID()+")  "+getSystolic()+" / "+getDiastolic()+" / "+getPulse();
